The template keys for the background, subline, title and subtitle Normal/Focus pairs, the background and mask pictures, and the corner label group can be overwritten by any code while the app runs. After that, data lands under a name nobody looks up. These keys must be fixed for good, with their names and values unchanged, so assigning to them stops compiling. Other keys stay assignable for now.

Each key from BG_FOCUS to CORNER_MARGIN is a public static String with no final, so it is a global variable that only looks like a constant. The header comment says as much: any code can reassign a key at runtime, and every later read through the field sees the new name. For a key that is a defect. The side that stores a value and the side that looks it up only meet if the string is the same at both moments, and nothing in the present declarations guarantees that.

Take CORNER_TXT, whose value is "cornerText". The field name differs slightly from the value, so someone could well "correct" it at startup with an assignment of "cornerTxt". Today that compiles. The code that fills the parameter map with CORNER_TXT then stores the mark text under "cornerTxt", and anything that looks for the literal "cornerText", as a template binding probably does, finds nothing. Setting BG_FOCUS to null is worse: the focus background goes in under a null key. Neither case throws at the point of the mistake. Once the fields are final, both assignments are compile errors, and a plain read still gives "cornerText" and "bgFocus".

I add final to the existing declarations and leave every name and literal alone. Accessor methods would protect the values too, but every caller would have to change. I start with this block because its keys work in sets. A Normal key without its Focus partner, or a corner text without its corner colour and background, leaves a half-styled item. The program fills BG_NORMAL, BG_FOCUS and several of the corner keys from one data helper, so a single drifting name would reach many items. BG_PIC and MASK_PIC sit between the two groups and have the same weakness, so they go along. The remaining keys deserve the same treatment, but whether any code assigns them still has to be checked, and I would rather do that separately.

Readers are unaffected, since passing a final String to put is the same expression as before. Two things do differ for other code. A direct assignment to one of these sixteen fields no longer compiles, which is the aim. The fields also become compile-time constants, so their values are copied into the classes that use them. Any module built separately needs a rebuild if a value is ever changed later. The values do not change here, so nothing goes stale now. The header comment would become false for this block, so it has to say which keys are fixed and which can still be reassigned.

A full build is the main check, because it exposes any hidden assignment. A small test could go over the sixteen fields by reflection, assert that each carries the final modifier, and compare each value with its literal, in particular CORNER_TXT with "cornerText" and SUBLINE_COLOR_NORMAL with "subLineColorNormal", where the capital L is easy to lose.

@@ -1,8 +1,9 @@
 /*
  * Collects string keys for common template data attributes, such as colors, backgrounds, corner
- * labels, titles, user heads, labels and tags. The fields are public static but not final. Any
- * code can reassign a key at runtime, and every later read through the field then sees the new
- * name.
+ * labels, titles, user heads, labels and tags. The keys from BG_FOCUS to CORNER_MARGIN are final,
+ * so each of them always holds the same name. The other fields are public static but not final.
+ * Any code can reassign such a key at runtime, and every later read through the field then sees
+ * the new name.
  */
 package com.youku.uikit.item.template;
 
@@ -23,26 +24,26 @@
      * pattern repeats for the subline, title, subtitle, title background, user head and compound
      * drawable keys below.
      */
-    public static String BG_FOCUS = "bgFocus";
-    public static String BG_NORMAL = "bgNormal";
-    public static String SUBLINE_COLOR_NORMAL = "subLineColorNormal";
-    public static String SUBLINE_COLOR_FOCUS = "subLineColorFocus";
-    public static String TITLE_COLOR_NORMAL = "titleColorNormal";
-    public static String TITLE_COLOR_FOCUS = "titleColorFocus";
-    public static String SUBTITLE_COLOR_NORMAL = "subtitleColorNormal";
-    public static String SUBTITLE_COLOR_FOCUS = "subtitleColorFocus";
-    public static String BG_PIC = "bgPic";
-    public static String MASK_PIC = "maskPic";
+    public static final String BG_FOCUS = "bgFocus";
+    public static final String BG_NORMAL = "bgNormal";
+    public static final String SUBLINE_COLOR_NORMAL = "subLineColorNormal";
+    public static final String SUBLINE_COLOR_FOCUS = "subLineColorFocus";
+    public static final String TITLE_COLOR_NORMAL = "titleColorNormal";
+    public static final String TITLE_COLOR_FOCUS = "titleColorFocus";
+    public static final String SUBTITLE_COLOR_NORMAL = "subtitleColorNormal";
+    public static final String SUBTITLE_COLOR_FOCUS = "subtitleColorFocus";
+    public static final String BG_PIC = "bgPic";
+    public static final String MASK_PIC = "maskPic";
     /**
      * The corner group shares the "corner" prefix: background, color, text, shadow flag, padding
      * and margin.
      */
-    public static String CORNER_BG = "cornerBg";
-    public static String CORNER_COLOR = "cornerColor";
-    public static String CORNER_TXT = "cornerText";
-    public static String CORNER_HAS_SHADOW = "cornerHasShadow";
-    public static String CORNER_PADDING = "cornerPadding";
-    public static String CORNER_MARGIN = "cornerMargin";
+    public static final String CORNER_BG = "cornerBg";
+    public static final String CORNER_COLOR = "cornerColor";
+    public static final String CORNER_TXT = "cornerText";
+    public static final String CORNER_HAS_SHADOW = "cornerHasShadow";
+    public static final String CORNER_PADDING = "cornerPadding";
+    public static final String CORNER_MARGIN = "cornerMargin";
     public static String NODES = "nodes";
     public static String SELF_NODE = "selfNode";
     public static String GIF_PIC = "gifPic";
